The practice report shows a numbered grid with one blue or red cell per question, but the cells do nothing when tapped. A user who wants the analysis of, say, question 12 must choose "look all analysis" and then page forward from the first question. Tapping a cell should close the report the same way the full-analysis button does, while also telling the caller which question was tapped, so it can open the analysis at that question. The two existing buttons must keep returning exactly what they return today.

The report screen reads a FinishJobVo from the "finish" extra and fills in the title, score, question count and correct count. It then builds a grid from getJobValue(). In the loop, i runs from 1 to the array length, and each cell is a TextView showing i. The cell is blue when jobValue[i-1] is 1 and red otherwise. A new row starts after every tenth cell. That is the only use of the grid. The cells get no listener and are not made clickable, so a tap on one does nothing.

The only ways out of the screen are the back area and the two image buttons. Each button builds an empty Intent, calls setResult with CommonUtil.LOOK_ALL_ANALYZE or CommonUtil.LOOK_ERROR_ANALYZE, and finishes. The header comment says so directly: the caller tells the two apart by resultCode alone, and the Intent carries nothing. StartExamActivity opens this screen, and the practice test drives it with nextForResult, so the result code is the contract the rest of the program relies on. Today that contract can only say "show everything" or "show the errors". It cannot say which question.

The grid is exactly where a user would point at a question. A red cell is an invitation to find out why that answer was wrong. So I want each cell to end the screen with a result that names its question. I keep the result code the caller already handles, LOOK_ALL_ANALYZE, and add one int extra holding the question's zero-based position in jobValue. A caller that never reads the extra still gets a result code it understands and simply opens the full analysis, as it does for the button today. A caller that is taught to read the extra can jump to the right place.

I considered sending LOOK_ERROR_ANALYZE for red cells. The error analysis probably lists only the wrong answers. A position taken from jobValue would then not line up with the position inside that list, and the caller would have to recount. The full analysis covers every question in jobValue order, so i-1 means the same thing to the screen and to that list. Adding a third result code would also mean a new constant in CommonUtil, which lies outside this class. I reuse the code that already fits.

For the key I add a public constant, EXTRA_QUESTION_INDEX, with the value "questionIndex". It is public because the caller has to read the extra by that name. Keeping the key in one place avoids a second hand-typed string in StartExamActivity. The caller's reading side is a separate step outside this class, and it still has to be checked how it positions the analysis.

For the listener, the loop offers an obvious option: one anonymous OnClickListener per cell, each holding a final copy of i. For a 120-question paper that means 120 listener objects, and the anonymous class in the middle of the loop makes it harder to read. Instead I give each TextView a tag, Integer.valueOf(i-1), and attach one shared listener held in a field. The listener reads the tag. It only acts when the tag is an Integer, which is always the case for these cells but costs nothing to check. I also call setClickable(true) on the cell. setOnClickListener would enable that anyway, but saying it next to the tag makes the intent plain.

Three places would otherwise build a result Intent the same way, so I move that into one private method, finishWithAnalyze(resultCode, questionIndex). It creates the Intent, puts the extra only when the index is zero or more, calls setResult and finishes. The two buttons call it with a private sentinel, NO_QUESTION (-1), so their Intent stays empty, exactly as now. That matters: a caller can use hasExtra to tell a cell tap from the full-analysis button, and the button's result must not suddenly name question 0. The result codes the buttons send do not change.

Take a paper of 23 questions. Today the grid has rows 1–10, 11–20 and 21–23. Tapping cell 12 does nothing, and the full-analysis button returns LOOK_ALL_ANALYZE with an empty Intent. After the change, tapping cell 12 finishes the screen with LOOK_ALL_ANALYZE and an Intent whose questionIndex is 11, which is the jobValue slot the cell's colour came from. The full-analysis button still returns LOOK_ALL_ANALYZE with no extras. The error button still returns LOOK_ERROR_ANALYZE with no extras.

The edges follow from the loop. The first cell carries 0 and the last carries length-1, so the index is always a valid position in jobValue. For a paper of 100 or more questions, cell 100 gets the smaller text size as before and carries index 99. The text size branch and the row-break branch are untouched. With exactly 20 answers the empty trailing row still appears. It holds no cells, so there is nothing to tap in it. A second quick tap after finish() would at worst set the same result again, which is harmless. The colour of a cell does not affect what it returns, so red and blue cells behave alike.

Two comments have to change. The header currently says the caller can tell which analysis to show from resultCode alone because the Intent carries nothing. That stays true for the buttons but not for cells, so I rewrite it to describe both and name the extra key. The loop comment about numbering from 1 and reading at i-1 gains a sentence saying the cell also carries i-1 as its tag. The new method gets a short comment explaining the sentinel.

onActivityResult, the options menu and the field reads from FinishJobVo have nothing to do with this and stay as they are. No layout resource is needed, because the cells are created in code and already have their drawables.

A test should pin down four things. Tapping cell n yields result code LOOK_ALL_ANALYZE with questionIndex equal to n-1; for example, the twelfth cell of a 23-question result gives 11. Both image buttons still return their own codes with no questionIndex extra. A red cell returns the same code as a blue one. A cell at position 100 or above still reports its own index. Together these keep the old button contract fixed and describe the new one exactly.

@@ -2,8 +2,11 @@
  * Shows the result of a finished practice session, passed in as a FinishJobVo under the extra key
  * finish. It displays the title, score, question count and number answered correctly, plus a grid
  * of numbered cells coloured by correctness. Its two image buttons finish the screen with result
- * code LOOK_ALL_ANALYZE or LOOK_ERROR_ANALYZE. The caller can tell which analysis to show from
- * resultCode alone, since the returned Intent carries nothing.
+ * code LOOK_ALL_ANALYZE or LOOK_ERROR_ANALYZE, and the Intent they return carries nothing, so the
+ * caller can tell which analysis to show from resultCode alone. Tapping a numbered cell finishes
+ * the screen with LOOK_ALL_ANALYZE as well, but its Intent carries the zero-based position of that
+ * question in jobValue under EXTRA_QUESTION_INDEX, so the caller can open the full analysis at
+ * that question instead of at the first one.
  */
 package com.example.lisiexam;
 
@@ -24,6 +27,24 @@
 import com.garnetro.vo.FinishJobVo;
 
 public class PaperDrillReportActivity extends Activity {
+
+	/** Intent extra holding the zero-based position in jobValue of the tapped question. */
+	public static final String EXTRA_QUESTION_INDEX="questionIndex";
+
+	// Passed to finishWithAnalyze when the result should not name any question.
+	private static final int NO_QUESTION=-1;
+
+	// Shared by every numbered cell; the cell's tag holds its zero-based question position.
+	private final OnClickListener cellClickListener=new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag=v.getTag();
+			if(tag instanceof Integer){
+				finishWithAnalyze(CommonUtil.LOOK_ALL_ANALYZE, ((Integer)tag).intValue());
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +74,8 @@
 		row.setLayoutParams(params2);
 		layout.addView(row);
 		// Cells are numbered from 1 while jobValue is read at i-1. A value of 1 gives a blue cell
-		// and any other value a red one.
+		// and any other value a red one. Each cell also carries i-1 as its tag, so a tap on it can
+		// report which question it stands for.
 		for (int i = 1; i <= jobVo.getJobValue().length; i++) {
 			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.setMargins(10, 10, 0, 0);
@@ -73,6 +95,9 @@
 			tView.setTextColor(Color.WHITE);
 			tView.setGravity(Gravity.CENTER);
 			tView.setText(i+"");
+			tView.setTag(Integer.valueOf(i-1));
+			tView.setClickable(true);
+			tView.setOnClickListener(cellClickListener);
 			row.addView(tView);
 			// After every tenth cell a fresh row is started. With 23 answers the rows hold 1-10,
 			// 11-20 and 21-23; with exactly 20, an empty trailing row is added.
@@ -88,9 +113,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent it=new Intent();
-				setResult(CommonUtil.LOOK_ALL_ANALYZE, it);
-				finish();
+				finishWithAnalyze(CommonUtil.LOOK_ALL_ANALYZE, NO_QUESTION);
 			}
 		});
 		ImageView look_error=(ImageView)findViewById(R.id.look_error_analyze);
@@ -98,12 +121,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent it=new Intent();
-				setResult(CommonUtil.LOOK_ERROR_ANALYZE, it);
-				finish();			
+				finishWithAnalyze(CommonUtil.LOOK_ERROR_ANALYZE, NO_QUESTION);
 			}
 		});
 		
+	}
+
+	/*
+	 * Ends the screen with the given result code. A question position of zero or more is put in
+	 * the returned Intent under EXTRA_QUESTION_INDEX; NO_QUESTION leaves the Intent empty, as the
+	 * two analysis buttons have always returned it.
+	 */
+	private void finishWithAnalyze(int resultCode, int questionIndex) {
+		Intent it=new Intent();
+		if(questionIndex>=0){
+			it.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+		}
+		setResult(resultCode, it);
+		finish();
 	}
 
 	@Override
